Locked academy topics show a lock overlay and a level tip, but tapping such a card goes through the same item-click callback as an open topic. The screen then has to work out again whether the topic is locked for this user, repeating the adapter's own level check and risking disagreement with what the card shows. Callers should be able to register an optional separate handler for taps on cards that are shown locked, so they can explain the required level instead of opening the topic. Screens that register no such handler must behave exactly as they do today.

Today getView binds each card, then installs a click listener that forwards every tap to listener.onItemClick with the topic and position. After that it decides the lock overlay. It starts from t.isLocked(). If the topic is locked and UserManager reports a logged-in user, it compares getUserLevel() with t.levelLimit and hides both the lock view and the level tip once the level reaches the limit. The click path never looks at any of this, so a tap on a locked card and a tap on an open card reach the caller the same way.

That leaves the caller with two poor choices. It can open the topic regardless of the lock the user just saw, or it can repeat the rule of t.isLocked() plus login plus level comparison on its own. A copy of that rule can drift from the adapter's. If someone later changes how the level lifts the lock, the overlay and the tap handling would disagree. The adapter already makes the decision, so it should also route the tap by it.

I want a single bind-time answer to "does this card show the lock?" that both the overlay and the tap use. I'll pull the current condition into a private helper, isShownLocked(Topic). It returns false when t.isLocked() is false and true when the topic is locked and nobody is logged in. Otherwise it returns whether getUserLevel() is below t.levelLimit. That matches the present branches exactly. The old code hides both views when the level is at least the limit, so the card counts as locked when the level is strictly less. getUserLevel is still only asked for once isLoggedIn has returned true, as it is now. getView stores the result in a final local, sets levelLimit and lock visibility from it, and the anonymous click listener captures it.

For routing, I'll add an optional second listener with its own small interface and setter, following the existing OnItemClickListener pattern with the same view, topic and position arguments. In onClick, if the card is locked and that listener is set, the tap goes to it and stops there. Every other case falls through to the existing listener under the existing null check. With no locked listener registered, nothing changes. AcademyFragment constructs the adapter, sets the ordinary listener and calls clearUpdatedNums and setTopics. None of that is affected, and its anonymous OnItemClickListener still compiles because that interface is untouched.

Another approach is to add a locked flag to OnItemClickListener.onItemClick. That would break every existing implementation, including the fragment's, so I reject it. I also considered reading the lock state inside onClick rather than at bind time. That would pick up a login or level change made after the last bind, but then a tap could be treated as unlocked while the card still shows a padlock, or the reverse. Tying the tap to what the card currently displays is the honest behaviour, and when the user's level changes, the screen refreshes the adapter and the next bind catches up.

Take a topic with isLocked() true and levelLimit 5, and a logged-in user at level 3. Today the lock and tip are visible and a tap calls onItemClick(v, t, position). With the new lines, the lock and tip are still visible. If a locked-tap listener is registered, it receives the tap and onItemClick is not called. If none is registered, onItemClick is called as before. For the same topic and a user at level 5, the comparison 5 < 5 is false, so the card shows unlocked both now and after the change, and the tap reaches onItemClick either way. For a locked topic with nobody logged in, the helper returns true, the lock shows as it does today, and the tap goes to the locked listener when one exists.

A few edge cases need care. A topic whose own flag is false is never treated as locked, whatever its levelLimit, because the helper returns before touching UserManager. Recycled views are covered: the click listener is already replaced on every bind, and the captured lock state is fresh each time. The existing comment there should now mention the lock state alongside topic and position. Passing null to the new setter restores today's routing, and I'll document that on the setter.

Several comments become false or misplaced and need mending. The class header says taps go to the registered OnItemClickListener, which is no longer always true. The javadoc on the listener field says taps are ignored while it is null, but a locked tap can now reach the other listener even when the ordinary one is null. The level example comment about level 3 and limit 5 moves onto the helper, where the rule now lives.

The order inside getView shifts slightly, because the lock visibility is now set before the click listener is attached. Both are plain view property writes on the same bind, so nothing outside the adapter can observe the difference.

A test should pin down the routing matrix, with the adapter bound under a stubbed UserManager. With the locked listener set, a locked topic and a logged-out user send the tap to it. A locked topic with level 3 against limit 5 does the same. A locked topic with level 5 against limit 5 sends the tap to onItemClick, and an unlocked topic always does. With no locked listener, every case reaches onItemClick. The same test should assert that the lock and levelLimit visibilities agree with the routing in each case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of topic cards, each with a square cover, a name, two text fields, an update-count
  * badge and a lock overlay. Callers fill it through setTopics, which refills the held list in
- * place, and getView binds each card and routes taps to the registered OnItemClickListener.
+ * place, and getView binds each card and routes taps to the registered OnItemClickListener, or,
+ * for a card shown locked, to the OnLockedItemClickListener when one is registered.
  * clearUpdatedNums zeroes one topic's badge on the main thread and refreshes the view. One image
  * config object is shared by all cards, so each bind rewrites its fields before calling the
  * loader.
@@ -163,33 +164,45 @@
 		holder.leftContent.setText(t.textMarginLeft);
 		holder.rightContent.setText(t.textMarginRight);
 
-		// A new listener is set on each bind so a recycled view reports the topic and position it
-		// shows now, not an earlier one.
+		// The lock overlay and the tap routing follow the same bind-time decision, so a tap is
+		// treated as locked exactly when the card shows the lock.
+		final boolean locked = isShownLocked(t);
+		holder.levelLimit.setVisibility(locked ? View.VISIBLE : View.GONE);
+		holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+		// A new listener is set on each bind so a recycled view reports the topic, position and
+		// lock state it shows now, not an earlier one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (locked && lockedListener != null) {
+					lockedListener.onLockedItemClick(v, t, position);
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(v, t, position);
 				}
 			}
 		});
 
-		// The lock and level tip first follow the topic's own locked flag.
-		boolean isLocked = t.isLocked();
-		holder.levelLimit.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-		holder.lock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-		// a logged-in user whose level reaches the limit sees the topic unlocked
-		if (isLocked && UserManager.getInstance().isLoggedIn()) {
-			// Example: level 3 against a limit of 5 keeps the lock shown; level 5 or higher hides
-			// both the lock and the tip.
-			int currentLevel = UserManager.getInstance().getUserLevel();
-			boolean levelUnlock = (currentLevel >= t.levelLimit);
-			holder.levelLimit.setVisibility(levelUnlock ? View.GONE : View.VISIBLE);
-			holder.lock.setVisibility(levelUnlock ? View.GONE : View.VISIBLE);
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Whether the card for t shows the lock: the topic's own locked flag, lifted for a logged-in
+	 * user whose level reaches the limit. Example: level 3 against a limit of 5 keeps the lock
+	 * shown; level 5 or higher hides both the lock and the tip.
+	 */
+	private boolean isShownLocked(Topic t) {
+		if (!t.isLocked()) {
+			return false;
+		}
+		if (!UserManager.getInstance().isLoggedIn()) {
+			return true;
+		}
+		int currentLevel = UserManager.getInstance().getUserLevel();
+		return currentLevel < t.levelLimit;
 	}
 
 	final int type = 1;
@@ -224,11 +237,34 @@
 	}
 
 	/**
-	 * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
+	 * Registers l to receive taps on cards shown locked; pass null to send those taps to the
+	 * OnItemClickListener again.
+	 */
+	public void setOnLockedItemClickListener(OnLockedItemClickListener l) {
+		lockedListener = l;
+	}
+
+	/**
+	 * Stays null until setOnItemClickListener is called; taps that reach it are ignored while it
+	 * is null.
 	 */
 	private OnItemClickListener listener;
+
+	/**
+	 * Stays null until setOnLockedItemClickListener is called; while it is null, taps on locked
+	 * cards go to listener as before.
+	 */
+	private OnLockedItemClickListener lockedListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, Topic topic, int position);
 	}
+
+	/**
+	 * Receives taps on cards whose lock overlay is shown, for example to explain the level needed
+	 * instead of opening the topic.
+	 */
+	public interface OnLockedItemClickListener {
+		void onLockedItemClick(View view, Topic topic, int position);
+	}
 }
